The favorite formulas detail screen loses its place when the system recreates the activity, for example on rotation. It jumps back to the page it was first opened on, however far the user has swiped. The screen also keeps no record of the favorites removed during the visit, so a formula the user has just dropped can reappear as a page and be counted in the total. After a recreation, the screen should show the formula the user was looking at, without the removed ones and with a matching total. A first launch should behave as it does now.

The activity gets its starting data from two request parameters, `showIndex` and `list`. Once the adapter is set, a posted call runs `setCurrentItem(showIndex ,false)`. That call is unconditional: it does the same on a first launch and when `onCreate` receives a non-null `savedInstanceState`. `ViewPager2` can restore its own current item, but this posted call then overrides it with the page from the request.

The removals have a similar problem. When a favorite is removed, the observer calls `list.removeAt(index)` and refreshes `maxNum`, and the changed `list` is the only trace left in the activity. A new instance has its `list` filled from the request again, probably inside `super.onCreate`. If the process was killed in between, the request still carries the original formulas, so all the dropped ones return. On a plain rotation the result depends on how the router hands the list over, which I would rather not rely on.

The view model does not fully cover this either. It comes from `ViewModelProvider(this)`, so it survives a configuration change, and its `removedIds` probably delivers its latest value again to a new observer. That would take out the most recent removal only, not the earlier ones, and after process death there is no old view model at all. The record therefore belongs in the saved instance state, which covers both kinds of recreation.

I could save the whole remaining `list`, but I don't know from here whether `FormulasObj` can go into a `Bundle`, and a long list would make the state heavy. Saving the ids of the dropped formulas is smaller and needs only `id.toLong()`. So a `droppedIds` set collects each id in the observer, `onSaveInstanceState` writes it as a `LongArray`, and `restorePages` removes those formulas from the freshly filled `list`.

`restorePages` has to run directly after `super.onCreate`, before the adapter is built and before `maxNum` is set. The adapter reads `list` directly, and `maxNum` takes `list.size`, so both then see the reduced list from the start and need no correction afterwards. It also puts the saved ids back into `droppedIds`, because otherwise a second recreation would forget everything removed before the first one.

Take ids 11, 12, 13, 14 and 15, opened with `showIndex` 0. The user removes 12 and then 14, and swipes to 15, which is now at index 2 of three pages. If the activity is then recreated from the original request, the present code sets the total to 5 and the posted call goes to index 0, which is formula 11. If the latest removal is delivered again, the total drops to 4, but 12 is still back. With the new code `droppedIds` holds 12 and 14, `list` shrinks to 11, 13 and 15, the total is 3, and the posted call goes to index 2, formula 15.

For the page itself, an index alone is nearly enough, but a removal request can finish while the activity is being recreated. The new observer then hears about it once the activity has started, which is after `onCreate` and, as far as I can tell, before the posted call runs. With 11, 12, 13 and 14 in the list and 13 visible at index 2, a late removal of 11 moves 13 to index 1, and opening index 2 would show 14. So I save the visible formula's id as well, and `startIndex` looks it up inside the posted call, when `list` is already up to date.

The late removal can also hit the visible formula itself. The id lookup then finds nothing, and `startIndex` falls back to `showIndex`, which `restorePages` has replaced with the saved position. In the same example, a removal of 13 leaves 14 at index 2, so the user lands on the formula that took its place. If the removed formula was the last page, the saved position is one past the end, and `ViewPager2` limits the requested item to the last one available.

A first launch stays as it is. `savedInstanceState` is null, so `restorePages` does not run, `droppedIds` is empty and `restoredId` is null. No formula id equals null, so `startIndex` returns the `showIndex` that came with the request. The activity is registered with the router under `/maths/collect/detail`, and callers of that route pass the same parameters with the same meaning.

In the branch that calls `finish()` I record nothing, because a closed screen has nothing to restore. This also means that `droppedIds` never covers every formula, so restoring the same request cannot leave an empty pager. When saving, I read the visible formula with `getOrNull`, because a screen opened with an empty `list` has no formula at the current item. In that case only the position and the empty id array are written.

A test should launch the activity with several formulas, swipe, remove two that are not the last ones, and call `recreate()`. It should then check the visible formula, both counters and the absence of the two removed ids. Recreating a second time should give the same result, which pins down that `droppedIds` is carried over. A further case should post a removal for an earlier formula between the saving and the restart, and expect the same formula to stay visible. A plain launch with a non-zero `showIndex` should still open that page.

@@ -3,7 +3,8 @@
  * total" counter and a share button for the visible page. This activity and its fragments share
  * one view model. A favorite click in a fragment sends a removal request. When the request
  * succeeds, the view model posts the removed id. This activity then drops that page, or closes if
- * it was the last one.
+ * it was the last one. The visible page and the removals made so far are kept in the saved
+ * instance state, so a recreated activity shows the same pages as before.
  */
 package com.rentavan.android.maths.collect.detail
 
@@ -28,16 +29,26 @@
 
     /**
      * Zero-based page to open first. It is applied in a posted call after the adapter is set,
-     * without animation.
+     * without animation. When the activity is recreated, [restorePages] replaces it with the
+     * position the user had reached.
      */
     @RequestParam private var showIndex = 0
 
     /**
-     * The adapter reads this list directly. The observer below removes items from it in place, so
-     * positions and ids stay in step with the pager.
+     * The adapter reads this list directly. [restorePages] and the observer below remove items
+     * from it in place, so positions and ids stay in step with the pager.
      */
     @RequestParam
     val list: MutableList<FormulasObj> = mutableListOf()
+
+    /**
+     * Ids of the formulas dropped from [list] since the screen was first opened. The request
+     * parameters may still contain them when the activity is recreated.
+     */
+    private val droppedIds = mutableSetOf<Long>()
+
+    /** Id of the formula visible before the activity was recreated; null on a first launch. */
+    private var restoredId: Long? = null
 
     val viewModel by lazy {
         ViewModelProvider(this).get(MathsCollectDetailViewModel::class.java)
@@ -45,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the adapter and the total count, which both read the list.
+        savedInstanceState?.let { restorePages(it) }
         val adapter = object : FragmentStateAdapter(getActivity()) {
             override fun createFragment(position: Int): Fragment {
                 return MathsCollectDetailFragment.newInstance(list[position])
@@ -65,7 +78,8 @@
         binding.maxNum.text = list.size.toString()
         binding.viewPager.adapter = adapter
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(showIndex ,false)
+            // Looked up only now, because a removal may have arrived since onCreate.
+            binding.viewPager.setCurrentItem(startIndex(), false)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
@@ -91,7 +105,8 @@
                 finish()
             } else {
                 // The page removed is the one whose formula id was posted, wherever the pager is now.
-                list.removeAt(index)
+                val dropped = list.removeAt(index)
+                droppedIds.add(dropped.id.toLong())
                 binding.maxNum.text = list.size.toString()
                 // The list has already shrunk here, so the count the adapter reads matches:
                 // removing index 2 of 5 leaves 4.
@@ -100,7 +115,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.viewPager.currentItem
+        outState.putLongArray(STATE_DROPPED_IDS, droppedIds.toLongArray())
+        outState.putInt(STATE_PAGE_INDEX, position)
+        list.getOrNull(position)?.let { outState.putLong(STATE_PAGE_ID, it.id.toLong()) }
+    }
+
+    /** Drops the formulas removed before the recreation and reads back the visible page. */
+    private fun restorePages(state: Bundle) {
+        state.getLongArray(STATE_DROPPED_IDS)?.forEach { droppedIds.add(it) }
+        list.removeAll { it.id.toLong() in droppedIds }
+        showIndex = state.getInt(STATE_PAGE_INDEX, showIndex)
+        if (state.containsKey(STATE_PAGE_ID)) {
+            restoredId = state.getLong(STATE_PAGE_ID)
+        }
+    }
+
+    /**
+     * Position of the restored formula, or [showIndex] on a first launch and when that formula
+     * has been removed in the meantime.
+     */
+    private fun startIndex(): Int {
+        val index = list.indexOfFirst { it.id.toLong() == restoredId }
+        return if (index >= 0) index else showIndex
+    }
+
     override fun configureWindow() {
         WindowUtils2.applyWindowStyle(window)
     }
+
+    companion object {
+        private const val STATE_DROPPED_IDS = "state_dropped_ids"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_PAGE_ID = "state_page_id"
+    }
 }
